The unit information test only proves that one tab exists: the one whose title is at index 2 of groupinfos_title_arrays. Each of the other titles could lose its tab, or the array could shrink below three entries, and the failure would be unclear or would not happen at all. I want a second case that opens the same screen and checks that every title in the array has a tab on screen. A failure should name the missing title and its index. The existing engine and alternator checks must stay as strict as they are now.

The single test does everything inline. It opens the home page for UnitHome.UNIT and stubs api/v1/generator/detail with a JSON body holding engine and alternator data. It starts GroupInfoActivity from the intent of tile 6 and asserts that the detail request carried id g1. It then waits until the engine brand shows "Cummins", reads the title array, looks up the view for the entry at index 2, taps it, and waits for the alternator values. Only that one title is ever looked up.

That leaves a real gap. The screen builds its tabs from groupinfos_title_arrays, probably one tab per entry, but nothing checks the other entries. If a tab for index 0, 1 or 3 went missing, this test would still pass. If the array had fewer than three entries, indexing [2] would throw an ArrayIndexOutOfBoundsException. That error says nothing about tabs.

I want a second test that opens the screen the same way and checks every title. The opening steps are the stub, the tile start and the g1 check. Copying them into a second test would duplicate the long JSON literal and the tile lookup. So I move them into a private helper that returns the started activity, and I move the JSON into a constant. The comment about stubbing before the screen starts stays with the stub call inside the helper, where it is still true.

The existing test then starts with that helper and keeps every assertion it has today. That includes the g1 request check, now inside the helper, and the three alternator values. The title lookup becomes a call to a small helper that returns the array. The test still indexes it at [2], so the comment about the third title stays accurate.

I considered two alternatives. One is a loop that taps each tab in turn and checks its page. I only know which fields belong to the engine and alternator pages, and I don't know which ids the other pages show, so that would be guessing. The other is to check that tapping a tab hides the engine fields. That is fragile, because a pager probably keeps neighbouring pages attached and visible, so isShown could stay true. Checking that each title resolves to a view through UnitHome.find is what the file already does for index 2. The new test extends that to the whole array.

The new test waits for "Cummins" first, as the existing one does. This makes sure the tabs are built before anything is looked up. It then asserts that the array has at least three entries, since the other test depends on index 2. The message gives the actual length. Finally it loops over all entries and asserts a non-null view for each, with a message that quotes the title and its index. The length check needs assertTrue, so I add its static import next to the other assertion imports.

Here is one example. Suppose the array held four titles and the screen built tabs for only the first three. Today's test finds index 2, taps it, sees "Stamford" and passes. The new test fails with no tab titled followed by the fourth title in quotes at index 3. Now suppose the array held only two titles. Today the [2] lookup throws an index exception. The new test instead fails with "expected at least three tab titles, got 2".

There are edge cases. setUp starts TestServer and logs in before each test, and tearDown clears MyApplication.user. So the second test gets a fresh login and server, and it registers its own stub through the helper. That should hold as long as TestServer.start resets earlier stubs, which probably is how the other tests in this package rely on it. UnitHome.find probably returns null when nothing matches, since the existing test asserts non-null on its result. The loop's assertNotNull therefore gives the same kind of failure the file already uses.

Other places in the file need updating too. The header comment describes only the single flow, so I add a sentence about the new case to keep it complete. No names outside this class change, and no test loses a check. The new test pins down two things: every title in the array has a tab, and there are enough titles for the alternator tab at index 2 to exist.

@@ -3,12 +3,13 @@
  * stubbed with engine and alternator data, the screen is started from the tile's intent, and its
  * request for unit g1 is checked. The test then waits for the engine tab's values. Next it finds
  * the tab titled by the third entry of groupinfos_title_arrays, taps it, and waits for the
- * alternator values.
+ * alternator values. A second test checks that every entry of groupinfos_title_arrays has a tab.
  */
 package com.syviren.android.unithome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
 
+    /** Detail of unit g1 with both the engine and the alternator fields filled in. */
+    private static final String DETAIL = "{\"id\":\"g1\",\"engine\":{\"brandname\":\"Cummins\",\"model\":\"6BT\","
+            + "\"engineserial\":\"E1\"},\"alternator\":{\"brandname\":\"Stamford\",\"model\":\"UCI\","
+            + "\"ratedvoltage\":\"400\",\"excitationvoltage\":\"45\"}}";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -44,25 +50,50 @@
 
     @Test
     public void showsTheEngineAndTheGeneratorTabs() {
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
-        // Stubbed before the screen starts, because the detail request is sent on start.
-        TestServer.ok("api/v1/generator/detail", "{\"id\":\"g1\",\"engine\":{\"brandname\":\"Cummins\",\"model\":\"6BT\","
-                + "\"engineserial\":\"E1\"},\"alternator\":{\"brandname\":\"Stamford\",\"model\":\"UCI\","
-                + "\"ratedvoltage\":\"400\",\"excitationvoltage\":\"45\"}}");
-        GroupInfoActivity info = UnitHome.start(UnitHome.tile(home, UnitHome.tileName(home, 6)), GroupInfoActivity.class);
-        assertEquals("g1", TestServer.await("api/v1/generator/detail").field("id"));
+        GroupInfoActivity info = openInfo();
         // Searches start from the window's decor view, so views in every tab's page can be found.
         View root = info.getWindow().getDecorView();
         Idle.until(() -> shows(root, R.id.groupinfo_brand, "Cummins"));
         assertEquals("6BT", ((TextView) root.findViewById(R.id.groupinfo_engine)).getText().toString());
 
         // Index 2 is the third title in the array, the tab whose page shows the alternator fields.
-        View tab = UnitHome.find(root, info.getResources().getStringArray(R.array.groupinfos_title_arrays)[2]);
+        View tab = UnitHome.find(root, titles(info)[2]);
         assertNotNull(tab);
         Tap.on(tab);
         Idle.until(() -> shows(root, R.id.groupinfo_generator_brand, "Stamford"));
         assertEquals("400", ((TextView) root.findViewById(R.id.groupinfo_generator_voltage)).getText().toString());
         assertEquals("45", ((TextView) root.findViewById(R.id.groupinfo_generator_field_voltage)).getText().toString());
+    }
+
+    @Test
+    public void showsATabForEveryTitle() {
+        GroupInfoActivity info = openInfo();
+        View root = info.getWindow().getDecorView();
+        Idle.until(() -> shows(root, R.id.groupinfo_brand, "Cummins"));
+        String[] titles = titles(info);
+        // The alternator test taps index 2, so the array must hold at least three titles.
+        assertTrue("expected at least three tab titles, got " + titles.length, titles.length >= 3);
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("no tab titled \"" + titles[i] + "\" at index " + i, UnitHome.find(root, titles[i]));
+        }
+    }
+
+    /**
+     * Stubs the detail endpoint with DETAIL, opens the home page of UnitHome.UNIT, starts the
+     * information screen from tile 6 and checks that its detail request asked for unit g1.
+     */
+    private static GroupInfoActivity openInfo() {
+        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
+        // Stubbed before the screen starts, because the detail request is sent on start.
+        TestServer.ok("api/v1/generator/detail", DETAIL);
+        GroupInfoActivity info = UnitHome.start(UnitHome.tile(home, UnitHome.tileName(home, 6)), GroupInfoActivity.class);
+        assertEquals("g1", TestServer.await("api/v1/generator/detail").field("id"));
+        return info;
+    }
+
+    /** The tab titles in the order groupinfos_title_arrays lists them. */
+    private static String[] titles(GroupInfoActivity info) {
+        return info.getResources().getStringArray(R.array.groupinfos_title_arrays);
     }
 
     /**
